The code that decides which of the grid, the placeholder text and the delete, check_all and remove_all buttons are visible is copied into the click handlers, the delete dialog, onResume, onBackPressed and setList. Select_all already covers the check_all/remove_all swap. The same visibility lines are still written out by hand elsewhere, and the dialog repeats the empty screen line for line. Each copy can drift from the rule that check_all shows only while every image is selected. The "list has images" state should be defined once, and it should always show the grid and hide the placeholder.

The screen has two states. In the empty state the grid and all three action buttons are hidden and the placeholder rel_text is shown. In the non-empty state the grid and the delete button are visible, and either check_all or remove_all is shown. Which of the two depends on whether every listed image is selected. The rule is simple, but its lines are typed out again at almost every point where the state can change.

Select_all(Boolean) already holds the swap between the two selection buttons: true shows check_all and hides remove_all, false does the reverse. The remove_all and check_all click handlers set the same two visibilities by hand, in the same directions. onBackPressed sets the false direction by hand before clearing the selection. setList and onResume write out delete plus the swap again, and onResume also compares saveimageList.size() with myCreationAdapter.getSelected().size() inline.

The worst copy is in the delete confirmation listener. Its empty branch repeats SetEmptyScreen exactly: grid gone, placeholder visible, and delete, check_all and remove_all gone. Its comment even says it "gets the same layout as SetEmptyScreen". Its non-empty branch sets delete visible, check_all gone, remove_all visible, placeholder gone and grid visible. That is the only place where the non-empty state is written out in full. setList and onResume leave the grid and the placeholder alone.

I want one private method that describes the non-empty state. It shows the grid, hides rel_text, shows delete, and passes the all-selected flag to Select_all. A second private method recomputes everything from the current list and selection. If saveimageList has entries, it shows the non-empty state with allSelected equal to the size comparison onResume makes today. Otherwise it calls SetEmptyScreen. onResume then reduces to notifyDataSetChanged followed by that recompute.

The two click handlers become Select_all(true) and Select_all(false) followed by the adapter call they already make. onBackPressed's branch with a selection becomes Select_all(false) before getSelect_remove(false) and the redraw. The order stays the same: buttons first, then the adapter.

For the delete dialog I do not route through the recompute. The existing comment says that after delete() the selection is cleared, so remove_all is the button shown. delete() clears Utils.selected, and getSelected() probably reflects that, but I would rather not make the dialog depend on it. So the empty branch calls SetEmptyScreen() and the other branch calls the non-empty state with false. That keeps exactly what the dialog shows today and removes ten hand-written visibility lines. The extra Log.e in the empty branch stays.

setList also calls the non-empty state with false, because a freshly scanned list has nothing selected. Its size check and its SetEmptyScreen fallback remain.

One difference is deliberate. setList and onResume now also force the grid visible and the placeholder hidden whenever the list has entries. onPostExecute already sets ll_recyclerview visible before setList runs, so the grid is unaffected there. rel_text is never hidden on that path, though, so its initial state comes from the layout, which is probably hidden. In onResume the list only shrinks, through ImgPreviewActivity removing by position, so a non-empty list there cannot follow an earlier empty screen. In practice these two lines change nothing visible. They make "non-empty" mean one thing everywhere, and the dialog already defines it that way.

Other approaches the code suggests are worse. I could collapse onBackPressed and the handlers into the recompute, but after getSelect_remove(true) the selected count should equal the list size anyway. Recomputing there would add a dependency on the adapter's bookkeeping where today the intent is stated directly. I could also fold SetEmptyScreen into the new method behind a boolean, but SetEmptyScreen is public. Keeping it as it is, and calling it from the new code, leaves every existing caller untouched.

Some edge cases stay where they are. onResume still does nothing when myCreationAdapter is null, so resuming before the scan finishes, or after an empty scan, is unaffected. The delete handler still dereferences myCreationAdapter without a check, as before, because that is a separate concern. The Select_all callback from the adapter keeps its signature, since it implements CreationItmeClick. The new methods are private, so nothing outside the class sees them.

Two examples. First, three images with two selected: the user opens a preview and deletes the unselected one. Today onResume finds size 2 and selected 2, shows delete and check_all, and hides remove_all. With the change, the recompute passes 2 == 2 as true, and the same buttons appear, now with the grid also explicitly shown. Second, three images with one selected and "Yes" confirmed: delete() leaves two entries. Both today and afterwards, delete and remove_all are visible, check_all is hidden, the placeholder is hidden and the grid is shown. If all three were selected, the list is empty and the screen switches to SetEmptyScreen in both versions.

A test should pin the visibility of check_all, remove_all and delete in three cases. After onResume with every item selected, check_all is visible and remove_all gone. After onBackPressed with a partial selection, remove_all is visible and the activity has not finished. After a confirmed delete that empties the list, rel_text is visible and all three buttons are gone. The existing checks on saveimageList order and on its size after onBackPressed should keep passing unchanged, since neither the scan nor the list handling is touched.

@@ -130,8 +130,7 @@
         remove_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_all.setVisibility(View.VISIBLE);
-                remove_all.setVisibility(View.GONE);
+                Select_all(true);
                 //------------------- Get Selected Image_list ------------------
                 Log.d("select_image_list", "onClick____:  " + myCreationAdapter.getSelect_remove(true).size());
             }
@@ -140,8 +139,7 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_all.setVisibility(View.GONE);
-                remove_all.setVisibility(View.VISIBLE);
+                Select_all(false);
                 //------------------- Remove Selected Image_list ------------------
                 Log.d("select_image_list", "onClick____:  " + myCreationAdapter.getSelect_remove(false).size());
             }
@@ -160,22 +158,14 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 delete();
                                 Log.e("listFile_length", "onClick: " + saveimageList.size());
-                                // After deletion an empty list gets the same layout as
-                                // SetEmptyScreen. Otherwise the selection was cleared by delete(),
-                                // so remove_all, not check_all, is the button shown.
+                                // After deletion an empty list gets the empty screen. Otherwise
+                                // the selection was cleared by delete(), so remove_all, not
+                                // check_all, is the button shown.
                                 if (saveimageList.size() == 0) {
                                     Log.e("listFile_length", "onClick: " + saveimageList.size());
-                                    ll_recyclerview.setVisibility(View.GONE);
-                                    rel_text.setVisibility(View.VISIBLE);
-                                    delete.setVisibility(View.GONE);
-                                    check_all.setVisibility(View.GONE);
-                                    remove_all.setVisibility(View.GONE);
+                                    SetEmptyScreen();
                                 } else {
-                                    delete.setVisibility(View.VISIBLE);
-                                    check_all.setVisibility(View.GONE);
-                                    remove_all.setVisibility(View.VISIBLE);
-                                    rel_text.setVisibility(View.GONE);
-                                    ll_recyclerview.setVisibility(View.VISIBLE);
+                                    showListState(false);
                                 }
                             }
                         }
@@ -263,18 +253,7 @@
         }
         if(myCreationAdapter != null){
             myCreationAdapter.notifyDataSetChanged();
-            if (saveimageList.size() > 0) {
-                delete.setVisibility(View.VISIBLE);
-                if (saveimageList.size() == myCreationAdapter.getSelected().size()) {
-                    check_all.setVisibility(View.VISIBLE);
-                    remove_all.setVisibility(View.GONE);
-                } else {
-                    check_all.setVisibility(View.GONE);
-                    remove_all.setVisibility(View.VISIBLE);
-                }
-            } else {
-                SetEmptyScreen();
-            }
+            refreshState();
         }
 
     }
@@ -289,8 +268,7 @@
         if(myCreationAdapter !=null) {
             if (saveimageList.size() > 0) {
                 if (myCreationAdapter.getSelected().size() > 0) {
-                    check_all.setVisibility(View.GONE);
-                    remove_all.setVisibility(View.VISIBLE);
+                    Select_all(false);
                     myCreationAdapter.getSelect_remove(false);
                     myCreationAdapter.notifyDataSetChanged();
                 } else {
@@ -317,6 +295,29 @@
         } else {
             check_all.setVisibility(View.GONE);
             remove_all.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state for a list with at least one image: the grid and delete are shown, the placeholder
+     * is hidden, and allSelected picks check_all or remove_all the same way Select_all does.
+     */
+    private void showListState(boolean allSelected) {
+        ll_recyclerview.setVisibility(View.VISIBLE);
+        rel_text.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
+        Select_all(allSelected);
+    }
+
+    /**
+     * Recomputes the screen from the current list and selection: an empty list shows the empty
+     * screen, otherwise check_all appears only while every listed image is selected.
+     */
+    private void refreshState() {
+        if (saveimageList.size() > 0) {
+            showListState(saveimageList.size() == myCreationAdapter.getSelected().size());
+        } else {
+            SetEmptyScreen();
         }
     }
 
@@ -417,14 +418,12 @@
     }
 
     /**
-     * Sets the button state for a freshly loaded list with nothing selected: delete and remove_all
-     * are visible and check_all is hidden.
+     * Sets the screen for a freshly loaded list with nothing selected: the grid, delete and
+     * remove_all are visible, and check_all and the placeholder are hidden.
      */
     public void setList() {
         if (saveimageList.size() > 0) {
-            delete.setVisibility(View.VISIBLE);
-            check_all.setVisibility(View.GONE);
-            remove_all.setVisibility(View.VISIBLE);
+            showListState(false);
         } else {
             SetEmptyScreen();
         }
